In `isOverflowing`, the steps that flip a point's sign, check its projection, queue a span and record success are written out twice, once for historical points and once for the latest point. A fix to one copy can easily miss the other. Have that rule stated once, with the same spans queued in the same order, the same flags and the same return value.

`isOverflowing` handles two kinds of point from the first change of a selection. For each historical point it flips the sign of both packed floats, orients and projects the result, and queues a `Span` if the projection is non-zero. For the latest point it does the same again with the same local names. The only real difference is `newIsCut`, which is true when the selection type is 12, forces the point into the queue and becomes the span's flag. That difference is hard to spot because everything around it is repeated, and the sign mask appears as a raw literal in both copies.

I want one private function that takes a position, an uptime and the cut flag, and reports whether the queue accepted the span. A historical point is then simply a point that is never a cut, so passing `false` gives exactly its present condition. I place the function next to `deltas`, since it writes to that channel and the comment there already explains when `trySend` can fail. Folding the latest point into the historical sequence would also remove the repetition, but it would need a common type for the two or an extra wrapper, plus a way to mark the last element. Plain parameters are simpler. I declare the uptime as `Long`, which is probably its type given that it is an event time; the compiler will confirm that.

The order of evaluation needs care. The function has a side effect, so the call has to stand on the left of `||`. Written as `outOfView || queueFlipped(...)`, the first accepted span would stop every later point from being queued. The present lines avoid this by calling `trySend` before they combine the results, and I keep that guarantee with a short comment. The projection is also still computed for a cut, as it is today, because it comes first in the condition. Inverting the test to `== 0f && !isCut` is an exact negation, so a NaN projection still leads to queueing.

Take a historical point with x = 3 and y = -2. Both the present lines and the new ones build an offset of x = -3 and y = 2. If its projection is non-zero, a span with flag `false` is queued and `outOfView` becomes true. If the projection is 0, nothing is queued and `outOfView` keeps its value. Now take the same position as the latest point of a selection of type 12, with a projection of 0. Both versions queue the span with flag `true`. With any other type, both skip it.

A test should pin down a selection with several historical points that all project to non-zero values, and check that every one of them reaches `deltas` in order, followed by the latest point. That is the case a swapped `||` would break. It should also cover a zero projection with type 12 and with another type, and a closed channel, where a failed `trySend` must not set `outOfView`.

@@ -32,6 +32,17 @@
      */
     val deltas = Channel<Span>(capacity = Int.MAX_VALUE)
 
+    /**
+     * Queues the sign-flipped position and returns whether the queue accepted it. A point whose
+     * projection is zero is skipped, unless it is a cut.
+     */
+    private fun queueFlipped(position: Long, uptime: Long, isCut: Boolean): Boolean {
+        // Flips the sign of both packed floats.
+        val offset = position xor -0x7FFFFFFF80000000L
+        if (scope.project(scope.orient(offset)) == 0f && !isCut) return false
+        return !deltas.trySend(Span(offset, uptime, isCut)).isFailure
+    }
+
     suspend fun updateRange(timeline: Timeline, range: Span) {
         val bop = trackers
         var merged = range
@@ -62,26 +73,13 @@
         var outOfView = false
         forR?.let { change ->
             change.historical().forEach {
-                // Flips the sign of both packed floats.
-                val min = it.position xor -0x7FFFFFFF80000000L
-                val nextMin = scope.orient(min)
-                // Historical points are queued only where the projection is non-zero.
-                if (scope.project(nextMin) != 0f) {
-                    val halfSnapshot = Span(min, it.uptime, false)
-                    val full = deltas.trySend(halfSnapshot)
-                    outOfView = (!full.isFailure || outOfView)
-                }
+                // The call stays on the left of ||, so that an earlier success skips no point.
+                outOfView = queueFlipped(it.position, it.uptime, false) || outOfView
             }
-            val min = change.position xor -0x7FFFFFFF80000000L
-            val newIsCut = selection.type == 12
-            val nextMin = scope.orient(min)
             // The latest point is also queued when the type is 12, and that choice is carried as
             // the span's flag.
-            if (scope.project(nextMin) != 0f || newIsCut) {
-                val halfSnapshot = Span(min, change.uptime, newIsCut)
-                val full = deltas.trySend(halfSnapshot)
-                outOfView = !full.isFailure || outOfView
-            }
+            val newIsCut = selection.type == 12
+            outOfView = queueFlipped(change.position, change.uptime, newIsCut) || outOfView
         }
         return outOfView || consumeAll
     }
